The repository loads its catalog and its article list through two separate pieces of code, and each spells out the same steps by hand: look in the per-language cache, read the bundled JSON for that language on a miss, and let whichever result was stored first win. The rule is also explained twice, in different words, so a fix to one copy can easily miss the other. Please have that rule live in a single place that both loads share. Asset names, parsed results, exceptions, the cancellation check and the caching behaviour must all stay exactly as they are.

Both loaders follow one recipe. The catalog loader evaluates `catalogs[language] ?: run { ... }`, reads `catalog_${language.tag}.json`, builds a `NewsCatalog` and ends with `.let { catalogs.putIfAbsent(language, it) ?: it }`. The article loader does the same with `articles`, the `articles_` prefix and a list of `Article`. Only the map, the file prefix and the parsing differ; the lookup, the read and the final `putIfAbsent` are copies.

The ends of that recipe sit far apart in the catalog loader. The cache lookup opens the block, then come two lists of field mapping, and only after the closing bracket of `NewsCatalog(...)` does the store happen. To check that a losing concurrent parse returns the stored value and not its own, I have to match the head of the block with its tail, and then do so again for articles. The comments show the strain: one says a concurrent loader may have cached first, the other says "As with the catalog" and explains it afresh.

I want one private function, `loadOnce`, that takes the cache, the language, the asset's name prefix and a parse function from text to value. It returns the cached value or, on a miss, reads the asset, parses it and stores the result with `putIfAbsent`, falling back to its own value only when nothing was stored before. Each loader then says which cache, which asset and how to parse, and the race rule is explained once, above the code that implements it.

The tempting shortcut is `computeIfAbsent`, which would also guarantee a single parse. I am leaving it alone because it changes behaviour: it runs the file read and the parse while the map holds a lock for that key, so a second caller blocks its IO thread instead of doing its own parse. The present code deliberately tolerates a duplicate parse, and a refactor is the wrong moment to reverse that choice.

I also consider moving `withContext(Dispatchers.IO)` into the shared function, since both loaders open with it. The article loader calls `ensureActive()` inside that block before touching the cache, and the catalog loader has no such call, so a shared wrapper would either have to drop the check or spread it to the catalog. Keeping the dispatcher switch in each loader avoids that question and leaves the mapping code at its present indentation, so the field lists need no touching. `loadOnce` can therefore be an ordinary function, and its comment should say that it blocks and belongs on the IO dispatcher.

Take the plain case first, a first article load for a language followed by a second. Today the first call finds `articles[language]` null, reads `articles_${language.tag}.json`, maps the array and gets null back from `putIfAbsent`, so it returns its own list; the second call returns that list straight from the map. With `loadOnce(articles, language, "articles")` the path is built as `${name}_${language.tag}.json`, which gives the same string, and both calls return the same list instance as before.

Now take two callers, A and B, that both miss on the catalog for one language. Each parses its own `NewsCatalog`, and suppose A stores first. Today B's `putIfAbsent` returns A's catalog and the elvis operator hands that to B. In the shared function, `cache.putIfAbsent(language, parsed) ?: parsed` gives A its own value, since null comes back, and gives B the value A stored. One catalog survives for the language either way.

Failure behaves the same too. If the asset cannot be opened, or a value in it is malformed, the exception leaves the block before `putIfAbsent` is reached, today and afterwards. Nothing is stored, so the next call tries again, and the caller gets the same exception because `loadOnce` neither catches nor wraps anything. I think that is worth a line in its comment, as it is easy to wonder about when a cache is involved.

On types, the value parameter needs the bound `T : Any`, because `ConcurrentHashMap` holds no nulls and the elvis operator relies on null meaning absent. `T` is inferred as `NewsCatalog` in one loader and as `List<Article>` in the other, so neither call needs type arguments. No import is required, and the loaders keep their names, parameters and return types. The note on the cache fields should point to the single function that fills them.

Existing tests already go through `news`, `catalog` and `article`, for the Russian feed among others, so a wrong prefix or a swapped cache should probably surface there. What I would pin down besides is identity: asking one repository for the same article id twice should give the same `Article` instance, which shows that the second call comes from the cache. The two-caller race is hard to force without a hook into the parse, so I would rely on the single `putIfAbsent` line being easy to read.

@@ -115,8 +115,8 @@
      */
     private val assets: AssetManager = context.applicationContext.assets
     /**
-     * Per-language parse caches; entries are only added, never removed, so one instance keeps its
-     * first parse of each asset.
+     * Per-language parse caches, filled only by loadOnce; entries are only added, never removed,
+     * so one instance keeps its first parse of each asset.
      */
     private val catalogs = ConcurrentHashMap<FeedLanguage, NewsCatalog>()
 
@@ -240,11 +240,10 @@
 
     private suspend fun storedCatalog(language: FeedLanguage): NewsCatalog =
         withContext(Dispatchers.IO) {
-            // A cache hit returns at once; a miss parses catalog_<tag>.json, and the result's
-            // allCategories puts the all-categories option ahead of the parsed list, while
-            // categories holds only the parsed entries.
-            catalogs[language] ?: run {
-                val json = JSONObject(readAsset("catalog_${language.tag}.json"))
+            // The result's allCategories puts the all-categories option ahead of the parsed list,
+            // while categories holds only the parsed entries.
+            loadOnce(catalogs, language, "catalog") { text ->
+                val json = JSONObject(text)
                 // Uses plain org.json getters, so a missing key throws JSONException and numeric
                 // strings may be converted, unlike the strict helpers; requiredTier must match an
                 // enum name exactly or valueOf throws, and an absent compactName falls back to
@@ -283,12 +282,11 @@
                             )
                         }
 
-                // A concurrent loader may have cached first; its value wins.
                 NewsCatalog(
                     authors = authors,
                     allCategories = listOf(allCategoriesOption(language)) + categories,
                     categories = categories,
-                ).let { catalogs.putIfAbsent(language, it) ?: it }
+                )
             }
         }
 
@@ -297,13 +295,11 @@
             // Checks for cancellation before the cache lookup and any asset read, so a cancelled
             // caller does not start a parse.
             ensureActive()
-            // As with the catalog, two callers may both parse the file, but putIfAbsent keeps the
-            // first list stored and returns it to both.
-            articles[language] ?: run {
+            loadOnce(articles, language, "articles") { text ->
                 // Each article gets the requested language rather than one read from JSON; type
                 // defaults to note, and publishedAt must be ISO-8601 instant text or Instant.parse
                 // throws.
-                JSONArray(readAsset("articles_${language.tag}.json"))
+                JSONArray(text)
                     .objects()
                     .map { item ->
                         Article(
@@ -316,11 +312,28 @@
                             language = language,
                             type = item.optString("type", "note"),
                         )
-                    }.let { articles.putIfAbsent(language, it) ?: it }
+                    }
             }
         }
 
     /**
+     * Returns the cached value for the language at once; a miss reads <name>_<tag>.json, parses it
+     * and caches the result. Two callers may both parse the file, but putIfAbsent keeps the first
+     * value stored and returns it to both. If reading or parsing throws, nothing is cached and the
+     * next call tries again. Blocks while reading, so call it on the IO dispatcher.
+     */
+    private fun <T : Any> loadOnce(
+        cache: ConcurrentHashMap<FeedLanguage, T>,
+        language: FeedLanguage,
+        name: String,
+        parse: (String) -> T,
+    ): T =
+        cache[language] ?: run {
+            val parsed = parse(readAsset("${name}_${language.tag}.json"))
+            cache.putIfAbsent(language, parsed) ?: parsed
+        }
+
+    /**
      * Reads the whole asset into memory as UTF-8; use closes the stream even if reading throws.
      */
     private fun readAsset(path: String): String = assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
